A coin transaction whose push to the server fails is never sent again. The local row keeps its "not yet synced" mark forever, nothing in the app retries it, and nothing reports how many entries are still unsynced. The server ledger can therefore quietly fall behind the device.

Failed entries should be resent, oldest first, whenever a new transaction is recorded, and on demand. The same row must never be in flight twice. App code should be able to ask how many entries are still waiting.

Wiping the ledger must not let a late server reply mark a newly created row as synced.

Today addCoinTxn inserts the row with updated set to 0 and hands it to updateToServer. That method enqueues syncWallet, and only a non-null body with code 200 flips the flag to 1. The onFailure handler is empty, and its comment says so plainly: a network failure leaves updated at 0 and nothing retries the sync. A reply with any other code also leaves the flag at 0. The updated column is therefore written but never used. It marks exactly the rows the server is missing, yet no code reads it.

What the ledger needs is a way to push those rows again. The data for that is already stored. Each row holds the member id, both coin amounts, the type, the description and the timestamp, which are exactly the arguments syncWallet takes. So a retry can be built entirely from the local table. No new columns and no change to the stored format are needed, and the server request stays the same.

I want a public syncPendingTxns that selects every row with updated = 0, ordered by id so the server receives retried entries in ledger order, and sends each one through the existing updateToServer. That way success still marks the row through the same update by id. To make retries happen without every caller wiring them in, addCoinTxn also runs syncPendingTxns after sending its own new row.

Take an example. Transaction A is inserted as row 1 and its request fails, so row 1 stays at 0. Transaction B then arrives as row 2. Under the present lines only B is sent, and row 1 is never sent again. Under the new lines B is sent first and row 2 becomes in flight. The pending scan then finds rows 1 and 2, skips row 2 and sends row 1, so syncPendingTxns reports 1.

That example shows the main hazard, duplicate submission. If the freshly inserted row or a row from an earlier retry is still waiting for its reply, its flag is still 0. A naive scan would send the same transaction again, and the server would probably book it twice. I therefore keep a static set of row ids whose request is outstanding. updateToServer adds the id before enqueueing and refuses, returning false, when the id is already there. Both callbacks release it. This is why updateToServer now returns a boolean: syncPendingTxns counts only the requests it actually sent. It also means the order inside addCoinTxn matters. The new row's own request is registered before the scan runs, so the scan cannot send it a second time.

I considered simply waiting for a reply before retrying, or retrying from onFailure directly. Retrying from onFailure would loop against a server that is down and burn requests. Driving retries from the next transaction, or from an explicit call, keeps the pace tied to real activity. The in-flight set guards both paths equally.

There is a second, subtler hazard in dropDB. It drops and recreates the table. With AUTOINCREMENT, dropping the table probably discards its sequence too, so new rows can start again from id 1. A reply for an old row 1 that arrives after the wipe would then run the update against whatever new row now has id 1. It would mark that row as synced even though it was never sent. The retry feature makes the flag meaningful, so this now matters. I add a tableGeneration counter. Each request captures it when sent, and dropDB raises it and clears the in-flight set under the same lock. The flag update moves into markSynced, which does nothing if the generation has changed. releaseRow likewise leaves the set alone for stale replies, because the cleared set may already hold the same id for a new row.

Locking is simple. Everything touching the set, the counter, the flag update and the drop/recreate pair synchronizes on the set itself. Retrofit probably delivers callbacks on the main thread, as the activities calling addCoinTxn also do. Even so, a lock is cheap and keeps the generation check and the update atomic with respect to dropDB.

For reading rows back I extract the positional reads from getCoinsHitory into a readCoins helper, so the history and the pending scan cannot drift apart. The history keeps its exact behaviour: the same select without ORDER BY, the same column positions, txndatetime still read with getLong, and the same catch that returns an empty CoinHistory. The comment on SQL_CREATE_ENTRIES has to change, since the positional reads now live in readCoins. Its claim that updated is never read back also becomes false, because the pending query and the count filter on it.

Pending rows carry their id as a string, from getString(0). The id column is the INTEGER autoincrement key, so Long.parseLong on it is safe. A row whose insert failed never exists, so the -1 case cannot appear among pending rows. addCoinTxn still sends such a transaction once, as it always did, and its id simply passes through the in-flight set.

getPendingSyncCount is a COUNT over updated = 0 and follows the style of the balance methods. It includes rows whose request is still outstanding, because their flag is still 0. The doc comment says so, so nobody mistakes it for a count of failures only.

For callers, addCoinTxn still returns the new row id or -1, and the balance methods are untouched. The one visible difference is that recording a transaction may now also send earlier unsynced ones. The class header, the addCoinTxn doc, the onFailure comment and the dropDB doc are updated to say this.

A test should pin down several cases. A failed row is resent by the next addCoinTxn. A row still in flight is not sent twice, and syncPendingTxns returns 0 when everything is outstanding. A 200 reply flips only its own row. A non-200 reply leaves the row pending and releases it for the next scan. A reply arriving after dropDB updates nothing, even when a new row has reused the same id. getPendingSyncCount drops by one after each successful reply.

@@ -3,7 +3,9 @@
  * Credit or Debit, and pushes each new entry to the server. Callers must go through getInstance
  * first, because it builds the shared helper that every other method uses. addCoinTxn writes the
  * row with updated set to 0 and then starts an asynchronous sync whose success sets that flag to
- * 1. The balance methods sum the chat_coins or call_coins column by transaction type, and the
+ * 1. A row whose sync fails keeps updated at 0 and is sent again by syncPendingTxns, which
+ * addCoinTxn also runs after every new entry, oldest first and never twice at the same time.
+ * The balance methods sum the chat_coins or call_coins column by transaction type, and the
  * history method maps every row back into Coins objects.
  */
 package com.velnezo.android.manager;
@@ -25,9 +27,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CoinsDatabaseManager {
     private static CoinsDatabaseManager instance = null;
     private static CoinDBHelper mDbHelper = null;
+    /**
+     * Row ids whose sync request is still waiting for a reply, so that a retry never sends the
+     * same row twice at once.
+     */
+    private static final Set<Long> inFlightRowIds = new HashSet<>();
+    /**
+     * Raised by dropDB; a reply that arrives after the table was recreated must not flag a new
+     * row that happens to reuse the old id.
+     */
+    private static int tableGeneration = 0;
 
     private CoinsDatabaseManager() {}
 
@@ -64,9 +81,10 @@
     private static final String REAL_TYPE = " REAL";
     private static final String COMMA_SEP = ",";
     /**
-     * Column order matters because getCoinsHitory reads by position: id 0, memberID 1, call_coins
-     * 2, chat_coins 3, txntype 4, description 5, txndatetime 6, and updated 7, which is never read
-     * back. Rows inserted without a value for updated get 0.
+     * Column order matters because readCoins reads by position: id 0, memberID 1, call_coins 2,
+     * chat_coins 3, txntype 4, description 5, txndatetime 6, and updated 7, which is never read
+     * into Coins but selects the rows that syncPendingTxns and getPendingSyncCount work on. Rows
+     * inserted without a value for updated get 0.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + FeedEntry.TABLE_NAME + " (" +
@@ -117,7 +135,8 @@
 
     /**
      * The local insert is made before the server sync call, whose success sets the updated
-     * column. Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+     * column. Earlier rows still waiting for a successful sync are then sent again. Returns the
+     * new row id, or -1 if SQLiteDatabase.insert fails.
      */
     public long addCoinTxn(Coins coins) {
         //now update sql db
@@ -135,14 +154,25 @@
         // matches no row.
         long newRowId = db.insert(FeedEntry.TABLE_NAME, null, values);
         updateToServer(coins, newRowId);
+        // Retry earlier entries whose sync failed; the row just inserted is already in flight and
+        // is skipped.
+        syncPendingTxns();
         return newRowId;
     }
 
     /**
      * Sends the transaction to the server through the callback API. Only a non-null body with
-     * code 200 sets the row's updated flag to 1.
-     */
-    private void updateToServer(Coins coins, long rowId) {
+     * code 200 sets the row's updated flag to 1. Returns false without sending when the row is
+     * still waiting for the reply to an earlier request.
+     */
+    private boolean updateToServer(Coins coins, long rowId) {
+        final int generation;
+        synchronized (inFlightRowIds) {
+            if (!inFlightRowIds.add(rowId)) {
+                return false;
+            }
+            generation = tableGeneration;
+        }
         apiApp api = e2Client.getClient().create(apiApp.class);
         // enqueue returns at once and the callback runs after the HTTP exchange, so addCoinTxn
         // returns before the flag can change.
@@ -151,21 +181,98 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.body()!=null) {
                     if (response.body().getCode() == 200) {
-                        ContentValues values = new ContentValues();
-                        values.put(FeedEntry.COLUMN_NAME_UPDATED,1);
-                        // Matches the row by the id that insert returned, passed as a bound string
-                        // argument.
-                        mDbHelper.getWritableDatabase().update(FeedEntry.TABLE_NAME, values,
-                                FeedEntry.COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(rowId)});
+                        markSynced(rowId, generation);
                     }
                 }
-            }
-
-            // A network failure leaves updated at 0, and nothing here retries the sync.
+                // Any other reply leaves updated at 0, so the row is sent again later.
+                releaseRow(rowId, generation);
+            }
+
+            // A network failure leaves updated at 0; the row is sent again by the next call to
+            // syncPendingTxns.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                releaseRow(rowId, generation);
             }
         });
+        return true;
+    }
+
+    /**
+     * Sets the updated flag of the row, unless dropDB has recreated the table since the request
+     * was sent.
+     */
+    private void markSynced(long rowId, int generation) {
+        synchronized (inFlightRowIds) {
+            if (generation != tableGeneration) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(FeedEntry.COLUMN_NAME_UPDATED,1);
+            // Matches the row by the id that insert returned, passed as a bound string argument.
+            mDbHelper.getWritableDatabase().update(FeedEntry.TABLE_NAME, values,
+                    FeedEntry.COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(rowId)});
+        }
+    }
+
+    /**
+     * Lets the row be sent again once its request has been answered.
+     */
+    private void releaseRow(long rowId, int generation) {
+        synchronized (inFlightRowIds) {
+            // After dropDB the set was cleared and the id may already belong to a new row.
+            if (generation == tableGeneration) {
+                inFlightRowIds.remove(rowId);
+            }
+        }
+    }
+
+    /**
+     * Sends every row whose updated flag is still 0 to the server again, oldest first, skipping
+     * rows whose earlier request has not been answered yet. Returns how many requests were sent.
+     */
+    public int syncPendingTxns() {
+        int sent = 0;
+        for (Coins coins : readPendingTxns()) {
+            if (updateToServer(coins, Long.parseLong(coins.id))) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Number of rows whose sync has not succeeded yet, including rows whose request is still
+     * waiting for a reply.
+     */
+    public int getPendingSyncCount() {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String sql = "SELECT COUNT(*) FROM " + FeedEntry.TABLE_NAME + " WHERE "+FeedEntry.COLUMN_NAME_UPDATED+"=0";
+        Cursor cursor = db.rawQuery(sql,null);
+        int count = 0;
+        if(cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Rows still flagged as unsynced, in insert order.
+     */
+    private List<Coins> readPendingTxns() {
+        List<Coins> pending = new ArrayList<>();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + FeedEntry.TABLE_NAME + " where "
+                + FeedEntry.COLUMN_NAME_UPDATED + " = 0 order by " + FeedEntry.COLUMN_NAME_ID, null);
+        try {
+            while (cursor.moveToNext()) {
+                pending.add(readCoins(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
     }
 
     /*
@@ -175,21 +282,11 @@
         CoinHistory ch = new CoinHistory();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         try {
-            // There is no ORDER BY, so rows arrive in the table's stored order and are read by
-            // column position as laid out in SQL_CREATE_ENTRIES.
+            // There is no ORDER BY, so rows arrive in the table's stored order and readCoins reads
+            // them by column position as laid out in SQL_CREATE_ENTRIES.
             Cursor cursor = db.rawQuery("select * from " + FeedEntry.TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                Coins coins = new Coins();
-                coins.id = cursor.getString(0);
-                coins.mid = cursor.getString(1);
-                coins.call_coins = cursor.getInt(2);
-                coins.chat_coins = cursor.getInt(3);
-                coins.txnType = cursor.getString(4);
-                coins.description = cursor.getString(5);
-                // txndatetime is declared REAL but read back as a long, so any fractional part is
-                // dropped.
-                coins.txnDatetime = cursor.getLong(6);
-                ch.getCoinsHistory().add(coins);
+                ch.getCoinsHistory().add(readCoins(cursor));
             }
             cursor.close();
             return ch;
@@ -198,6 +295,23 @@
             // partial one.
             return new CoinHistory();
         }
+    }
+
+    /**
+     * Maps the cursor's current row, selected with select *, back into a Coins object.
+     */
+    private static Coins readCoins(Cursor cursor) {
+        Coins coins = new Coins();
+        coins.id = cursor.getString(0);
+        coins.mid = cursor.getString(1);
+        coins.call_coins = cursor.getInt(2);
+        coins.chat_coins = cursor.getInt(3);
+        coins.txnType = cursor.getString(4);
+        coins.description = cursor.getString(5);
+        // txndatetime is declared REAL but read back as a long, so any fractional part is
+        // dropped.
+        coins.txnDatetime = cursor.getLong(6);
+        return coins;
     }
 
     /**
@@ -280,11 +394,16 @@
 
     /**
      * Erases every coin transaction by dropping and recreating the table in place, without
-     * changing the database version.
+     * changing the database version. Replies still due for the old rows are ignored afterwards,
+     * since recreated rows may reuse their ids.
      */
     public void dropDB() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.execSQL(SQL_DELETE_ENTRIES);
-        db.execSQL(SQL_CREATE_ENTRIES);
+        synchronized (inFlightRowIds) {
+            tableGeneration++;
+            inFlightRowIds.clear();
+            db.execSQL(SQL_DELETE_ENTRIES);
+            db.execSQL(SQL_CREATE_ENTRIES);
+        }
     }
 }
